When a submit is refused, the RejectedExecutionException says nothing about why. It does not tell whether the pool was shut down or the pending limit was reached. It also does not give the task's priority or sequence. The message should carry those details so refusals can be diagnosed from logs.

The pool is built with a plain `AbortPolicy`. `ThreadPoolExecutor` calls that handler in two different situations. One is when the executor is already shut down. The other is when `BoundedPriorityQueue.offer` refuses because `size() < capacity` fails and no worker can be added past `maximumPoolSize`. `AbortPolicy` builds the same "Task X rejected from Y" text in both cases. X is the task's default string form, so it says nothing of the priority or sequence the task was stamped with. The configured `maxPendingTasks` appears nowhere in the message either. Anyone reading the exception cannot tell whether a caller such as TcpConnection hit the pending cap or submitted after shutdown. They also cannot tell which priority class was being dropped.

I want to keep the exception type and the existing prefix, so anything that catches `RejectedExecutionException` still behaves the same. I will keep the handler an `AbortPolicy` by subclassing it inline and overriding `rejectedExecution`. I prefer this to a separate handler class or a `toString` on `PriorityTask`, because the extra detail is needed only at the rejection point. To name the limit, the handler captures `maxPendingTasks`, which I mark `final` so it can be captured on older language levels as well. It then reports `executor.getQueue().size()` against that limit. A new import for `RejectedExecutionException` is needed.

Other kinds of Runnable can also reach `execute`, for example through the inherited `submit`. So the handler checks `instanceof PriorityTask` before reading `priority` and `sequence`, and otherwise omits that part. When `isShutdown()` is true, the message says so and does not report slot usage, because the queue size is not the cause then. `submit` takes the sequence number before calling `execute`, so a rejected task still uses up its number. The reported sequence is therefore the one the task really had. A test should fill a pool with `maxPendingTasks` of 2, submit once more with priority 3, and assert the message contains "priority 3" and "2 of 2 pending slots in use". A second test should submit after `shutdown()` and expect "executor is shut down".

Example: with the cap at 2 and the queue full, a submit with priority 4 that draws sequence 7 today yields only "Task …@hash rejected from …". With the new handler the same submit yields "Task …@hash (priority 4, sequence 7) rejected from …: 2 of 2 pending slots in use".

@@ -12,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,23 @@
     private final AtomicLong sequence = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
-                                      ThreadFactory threadFactory, int maxPendingTasks) {
+                                      ThreadFactory threadFactory, final int maxPendingTasks) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new BoundedPriorityQueue(maxPendingTasks),
-                threadFactory, new AbortPolicy());
+                threadFactory, new AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // Same prefix as AbortPolicy, plus the task's stamps and the reason for refusal.
+                        String detail = "";
+                        if (r instanceof PriorityTask) {
+                            PriorityTask<?> task = (PriorityTask<?>) r;
+                            detail = " (priority " + task.priority + ", sequence " + task.sequence + ")";
+                        }
+                        throw new RejectedExecutionException("Task " + r + detail + " rejected from " + executor
+                                + (executor.isShutdown() ? ": executor is shut down"
+                                : ": " + executor.getQueue().size() + " of " + maxPendingTasks
+                                + " pending slots in use"));
+                    }
+                });
     }
 
     public <T> Future<T> submit(Callable<T> task, long priority) {
